The doctor introduction list collapses everything after the first image until the user expands it, but which rows are collapsed depends on the order in which the list happens to bind them. When rows are rebound out of order, as happens while scrolling back up or when only some rows are redrawn, the first image can vanish or collapsed rows can reappear. Collapsing should follow from the data alone: the first image and everything before it always show, and later rows show only when expanded. When the introduction has no image at all, the expand control should still be hidden, including for an empty introduction.

Today bindViewData keeps a shared field, pic, that means "an image row has already been bound in this pass". It is reset only when position 0 is bound, and each row is hidden when more is false and pic is already true. Once a row of type "image" is bound, pic becomes true. The design only works if every pass starts at position 0 and walks forward. The class comment admits this, but a ListView gives no such promise. It binds whatever rows come into view, in whatever order the user scrolls, and recycled views are rebound one at a time.

Take the array text, image, text, text with more false. A first pass from the top gives visible, visible, hidden, hidden, and pic ends as true. If the image row at position 1 is later rebound without position 0 coming first, for example while scrolling back up, the check sees pic already true and hides the first image itself. The reverse also happens. Once position 0 is rebound, pic goes back to false, so a lone rebind of position 3 then finds pic false and shows a row that should stay collapsed. setData has the same weakness: a new array inherits pic from the old one until position 0 is bound again.

The moreView handling is just as fragile. It is hidden only when the last position is bound while pic is false. If the last row is never bound, or is bound in a pass that did not start at position 0, the decision is made on stale state or not made at all.

The cause is that something which depends only on the data, namely where the first image sits, is being worked out piecemeal during binding. I want to find it once, in setData, and keep it as an index, firstPicIndex, which is -1 when no block has type "image". Then each row decides on its own. It is collapsed exactly when more is false, an image exists, and position is greater than firstPicIndex. That gives the same result as an ordered pass from the top, but for any binding order. The field pic and the reset at position 0 then have no job left, so they go. I am replacing pic rather than keeping it beside the index because two sources of truth would drift apart again. It is package-private, and the calling activity only uses the constructor, setData, setMore and getmore, so nothing outside should depend on it.

I also considered keeping the pass-based flag and asking the caller to call notifyDataSetChanged more often. That would only make the bad orderings rarer, not impossible. A scan in setData costs one loop over a short array whenever the data changes, which is negligible.

With the index known in setData, the decision about moreView moves there as well. If the array holds no image, there is nothing to expand, so the view is set to GONE straight away instead of waiting for the last row to be bound. One difference a caller could notice is that an empty, non-null array now hides the control. Before, no row was ever bound in that case, so the control stayed as it was, even though there was nothing to expand. A null array just leaves the index at -1 and returns without touching the view. The adapter still only ever hides moreView and never shows it, as before. The scan uses the same optJSONObject and optString("type").equals("image") test as bindViewData, so a null entry or a missing type counts as non-image in both places.

With the new code and the same four-block example, firstPicIndex is 1. Positions 0 and 1 always show, and positions 2 and 3 show only after setMore(true), whatever order they are bound in. Rebinding position 1 alone keeps the image visible. Rebinding position 3 alone after position 0 still keeps it hidden. For an array of only text blocks, the index is -1, no row is ever collapsed, and moreView is hidden at setData time. For an array whose first block is an image, the index is 0, and everything after it is collapsed until expanded.

The class comment and the field comment describe the old pass-based flag, so both need rewording, and so does the inline comment on the collapse check. A test should bind positions in reverse and in scattered order, and check that the result matches an in-order pass. It should also cover an array with no image, an empty array and a null array, checking moreView visibility each time.

@@ -2,10 +2,9 @@
  * Lays out a doctor's introduction from a JSONArray of blocks, showing each block as either a
  * full-width image or a line of text. Everything after the first image stays collapsed until the
  * user expands it. setData supplies the array, and setMore toggles expansion and redraws.
- * bindViewData records in the shared pic flag whether an earlier row held an image, and it resets
- * that flag at position 0, so the collapsing relies on rows being bound in order from the top.
- * When the last row is bound and no image has appeared, the more view passed to the constructor is
- * hidden.
+ * setData also finds the position of the first image, and each row decides from its own position
+ * whether it is collapsed, so rows may be bound in any order, as happens while the list scrolls.
+ * When the array holds no image at all, the more view passed to the constructor is hidden.
  */
 package com.veldedex.sumei.ui.adapter;
 
@@ -48,9 +47,9 @@
 	 */
 	boolean more = false;
 	/**
-	 * Becomes true once an image row has been bound during the current pass from position 0.
+	 * Position of the first image block in dataArray, or -1 when there is none; setData sets it.
 	 */
-	boolean pic = false;
+	int firstPicIndex = -1;
 
 	/**
 	 * Expand control passed in by the caller; this adapter only ever hides it.
@@ -68,6 +67,21 @@
 
 	public void setData(JSONArray array) {
 		this.dataArray = array;
+		firstPicIndex = -1;
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null && object.optString("type").equals("image")) {
+				firstPicIndex = i;
+				break;
+			}
+		}
+		// No image means there is nothing to expand, so the more control is hidden.
+		if (firstPicIndex < 0) {
+			moreView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -117,12 +131,6 @@
 
 	private void bindViewData(int position, ViewHolder vh) {
 
-		// A pass from the top clears the flag so state from an earlier pass does not carry into
-		// the new one.
-		if (position == 0) {
-			pic = false;
-		}
-
 		JSONObject object = dataArray.optJSONObject(position);
 		if (object == null) {
 			return;
@@ -146,19 +154,10 @@
 			vh.imageView.setVisibility(View.GONE);
 		}
 
-		// pic still holds the value from earlier rows at this point, so the first image itself
-		// stays visible and only the rows after it are collapsed.
-		if (!more && pic) {
+		// Only the rows after the first image are collapsed; the first image itself stays visible.
+		if (!more && firstPicIndex >= 0 && position > firstPicIndex) {
 			vh.imageView.setVisibility(View.GONE);
 			vh.nameTextView.setVisibility(View.GONE);
-		}
-		if (type.equals("image")) {
-			pic = true;
-		}
-		// Reaching the last row without any image means there is nothing to expand, so the more
-		// control is hidden.
-		if (position == dataArray.length() - 1 && !pic) {
-			moreView.setVisibility(View.GONE);
 		}
 	}
 
